When the search reply comes back, the message only fills in the list of cities. The query and state id that the search was made for are never read from the reply. Code that handles the reply and asks the message for its query, for example to pass it on, probably gets null. Cities that arrive without an `estado` object also end up with no state, even though the search was for one state.

The received message should carry the query and state id whenever the reply includes them. Cities without their own state should be tied to the requested state when one is known.

Today `fromJSON` does two things. It lets the superclass read its part, then rebuilds `cidades` from the `cidades` array. For each entry it requires `id` and `nome`. If `estado` is present and not null, it copies only the nested `id` into the city's `idEstado`. Nothing else in the reply is looked at. The `query` and `idEstado` fields are only ever set through the setters, and `toJSON` only ever writes them.

That is lopsided for a synchronize message whose reply is handled on the device. The reply processor casts the incoming message, walks `getCidades()`, and puts `message.getQuery()` into an intent extra. The incoming message is probably a fresh instance built by the framework from the reply JSON, not the object the service filled in before sending. If so, `getQuery()` is null at that point and `getIdEstado()` is 0, because no code path assigns them on the receiving side. The superclass `fromJSON` probably does not know about these two keys either, since they belong to this message alone. That still has to be checked, but nothing in this class suggests otherwise.

The keys to read are already fixed by this class. `toJSON` writes `query`, but only when it is non-null and non-empty. It always writes `idEstado`. A server that echoes the request back uses exactly those names. So I read them back under the same names, and the wire format does not change. If a reply does not echo them, the two fields end up the same as today.

I read them in a small private helper called straight after `super.fromJSON(json)`, before the list is rebuilt. Each key is taken only when it is present and not null. A missing key leaves the field as it is. That matters for the case where the same instance that was sent also receives the reply. Its locally set query and state must not be wiped just because the server chose not to echo them. An explicitly echoed empty string for `query` is kept as the empty string, because that is what the reply says. The other option would be to skip an empty `query`, as `toJSON` does when writing.

The second part concerns cities whose entry has no usable `estado`. The search is always made for one state, since `idEstado` is always written. A city that comes back without its own state can therefore reasonably be tied to the requested state. I apply that fallback only when `idEstado` is greater than zero. The value 0 is what an unset field gives, and stamping 0 onto a city would claim a state that was never chosen. An explicit nested `estado.id` always wins over the fallback. This is also why the echoed parameters must be read before the loop: the fallback should use the state the reply reports, not a stale or default value.

While there, I fold the two nested `has`/`isNull` checks on `estado` into one condition. That makes room for the `else if`, and the meaning for present, null and missing `estado` stays as before in the first branch. I rewrite the comment above it because it now has to mention the fallback. The class header comment also says the message reads back only the city list, so that becomes false and gets widened. The getters for the query and state id get short docs saying the values may come from the reply.

Take a reply `{"query":"Campi","idEstado":26,"cidades":[{"id":1,"nome":"Campinas"}]}` arriving on a fresh instance. Today this gives `getQuery()` null, `getIdEstado()` 0, and one city with id 1 and name "Campinas" whose state id is untouched. Afterwards it gives `getQuery()` "Campi", `getIdEstado()` 26, and the same city with state id 26. Now take `{"cidades":[{"id":2,"nome":"Santos","estado":{"id":25}}]}` on an instance where `setIdEstado(26)` and `setQuery("San")` were called. Today the query stays "San" and the city gets 25. Afterwards it is the same: neither key is echoed, so both fields keep their values, and the nested state wins over the fallback.

Callers keep what they rely on. The service only uses the setters before sending, and `toJSON` is unchanged, so the outgoing JSON is byte for byte what it was. The processor still gets a non-null list, because the reset to a new `ArrayList` stays where it is, and it still gets the same cities in the same order. The differences a caller can notice are these: on a reply that echoes them, `getQuery()` and `getIdEstado()` now return the echoed values. Cities without a state now carry the requested state id when that id is positive. Missing `id` or `nome` still throw `JSONException` as before. A malformed echoed `idEstado`, such as a non-numeric string, would now throw as well, which is consistent with how the entries are already treated.

A test should pin down four things. First, echoed values fill a fresh instance. Second, absent or null keys leave preset values alone. Third, a nested `estado.id` beats the fallback. Fourth, with `idEstado` at 0 a city without `estado` is left untouched. It is also worth checking that the echoed `idEstado` is read before the list, so the fallback uses the reply's value when the reply and the preset differ.

@@ -1,6 +1,6 @@
 /*
  * A message that writes idEstado and an optional query, and reads back a list of Cidade entries
- * from the cidades array.
+ * from the cidades array, together with the query and idEstado when the reply echoes them.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -25,6 +25,9 @@
 	@Override
 	public Message fromJSON(JSONObject json) throws JSONException {
 		super.fromJSON(json);
+		// The search parameters are read first, so the state fallback below uses the echoed
+		// idEstado when the reply carries one.
+		lerParametrosDaBusca(json);
 		// cidades is reset on every fromJSON call. A reply without the array therefore gives an
 		// empty list, never null, and any earlier result is discarded.
 		cidades = new ArrayList<Cidade>();
@@ -35,12 +38,13 @@
 					JSONObject json_c = cids.getJSONObject(i);
 					Cidade c = new Cidade();
 					// id and nome are required and throw JSONException if missing. estado is
-					// optional, and only its id is kept.
+					// optional, and only its id is kept. An entry without estado is taken to
+					// belong to the state the search asked for, when one was given.
 					c.setId(json_c.getInt("id"));
-					if (json_c.has("estado")) {
-						if (!json_c.isNull("estado")) {
-							c.setIdEstado(json_c.getJSONObject("estado").getInt("id"));
-						}
+					if (json_c.has("estado") && !json_c.isNull("estado")) {
+						c.setIdEstado(json_c.getJSONObject("estado").getInt("id"));
+					} else if (idEstado > 0) {
+						c.setIdEstado(idEstado);
 					}
 					c.setNome(json_c.getString("nome"));
 					cidades.add(c);
@@ -48,6 +52,20 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Takes the search parameters back from a reply that echoes them. A key that is missing or
+	 * null leaves the current value untouched, so a message that was filled in locally keeps
+	 * what was set on it.
+	 */
+	private void lerParametrosDaBusca(JSONObject json) throws JSONException {
+		if (json.has("query") && !json.isNull("query")) {
+			query = json.getString("query");
+		}
+		if (json.has("idEstado") && !json.isNull("idEstado")) {
+			idEstado = json.getInt("idEstado");
+		}
 	}
 
 	@Override
@@ -78,10 +96,16 @@
 		return "br.com.renvovex.agilepromoter.mobile.messages.BuscaCidadesMobileMessage";
 	}
 
+	/**
+	 * @return the state searched for, as set locally or as echoed by the reply
+	 */
 	public int getIdEstado() {
 		return idEstado;
 	}
 
+	/**
+	 * @return the query searched for, as set locally or as echoed by the reply
+	 */
 	public String getQuery() {
 		return query;
 	}
